When the consent form is required and the user keeps dismissing it without giving consent, the splash screen reloads and shows the form again with no limit. The 12-second fallback is disabled while the form is up, so such a user can be stuck on the splash indefinitely and never reach the app. The consent form should be offered a bounded number of times per launch. After that, the launch should continue to the usual ad step and the next screen, leaving the consent status as it is. Normal consent, errors and load failures should behave as they do now.

Today `fornpa` refreshes the consent information. When a form is available it hands over to `loadForm`. Once the form is loaded and the consent status is REQUIRED, `loadForm` sets `Ad_Show` to false and shows the form. In the dismiss callback there are two outcomes. If `formError` is non-null or the status is OBTAINED, `afternpa` runs. Otherwise the callback logs "dismiss consent" and calls `loadForm` again, which loads a fresh form and, if the status is still REQUIRED, clears `Ad_Show` again and shows it again.

Nothing bounds that cycle. The delayed `OpenMainRunnable` acts only while `Ad_Show` is true, and each round of the form keeps it false. So the 12-second fallback, which exists to cap how long consent and the ad may hold up the launch, cannot rescue a user caught in this loop. Every dismissal that leaves the status at REQUIRED simply brings the form back. Whether the platform normally moves the status off REQUIRED after a dismissal is up to the library, but the code itself offers no way out if it does not.

I want a small option on the consent flow: a fixed maximum number of form rounds per consent pass. It lives in a private constant, `MAX_CONSENT_FORM_ROUNDS`, set to 3, and a counter, `consentFormRounds`. The counter is reset at the start of `fornpa`, so a consent pass always starts from zero. It is incremented in `loadForm` at the moment the form is actually shown, next to where `Ad_Show` is cleared. Counting there, rather than at every `loadForm` call, means a reload that comes back with a non-REQUIRED status, or fails to load, costs nothing. Those paths already go straight to `afternpa` and stay exactly as they are.

In the dismiss callback, the branch for an error or OBTAINED is untouched. The "not obtained" branch gains a check. While `consentFormRounds` is below the maximum it logs and reloads as before. Once the maximum is reached it logs a distinct message and calls `afternpa`. `afternpa` already reopens `Ad_Show`, so the interstitial load, or the retry exit after a failed load, and the remaining fallback can all act again. The launch then ends in `openMainActivity` like every other route.

I considered re-enabling the 12-second fallback while the form is open, by not clearing `Ad_Show`. That would let the fallback navigate away while the form is on screen, stacking a screen change under an active consent dialog. It would also change the behaviour for users who are simply reading the form. I also considered a time limit instead of a count. A count follows the user's actual actions and needs no extra Handler. The existing comment on `loadForm` says the form is shown "again until consent is obtained". That stops being true, so I rewrite it, and the javadoc of `loadForm` gains a sentence about the cap.

Take a user who dismisses every time with the status staying REQUIRED. Under the present lines the form is shown, dismissed, reloaded and shown again forever, and the splash never leaves. Under the new lines the first show makes the counter 1, and a dismissal reloads because 1 is below 3. The second show makes it 2 and reloads again. The third show makes it 3. After that dismissal, 3 is not below 3, so `afternpa` runs and the ad step proceeds. A user who consents on the first showing sees no difference: the counter is 1, the status is OBTAINED, and `afternpa` runs as it does today.

Edge cases are limited. The counter is per instance and reset in `fornpa`, and `firststart` calls `fornpa` only once per instance, so no stale count carries over. A recreated splash starts a new pass with a fresh count. Once the cap is reached, the consent status remains whatever the library reports. The ad request in `afternpa` is then made without obtained consent, and the ads library probably serves limited or no ads in that state, which is the same situation as the existing error path today.

A test should stub the consent information so the status stays REQUIRED, and have each shown form dismiss without error. It should assert that the form is shown exactly three times and that the interstitial load is then attempted. A second case should return OBTAINED after the first dismissal and assert a single showing.

@@ -75,6 +75,19 @@
     private ConsentForm consentForm;
 
     /**
+     * Upper bound on how many times the consent form is shown in one consent pass. Without it a
+     * form that keeps being dismissed without consent would be reloaded indefinitely while
+     * Ad_Show stays false, so the launch could never leave the splash.
+     */
+    private static final int MAX_CONSENT_FORM_ROUNDS = 3;
+
+    /**
+     * Number of times the consent form has been shown during the current consent pass; fornpa
+     * resets it.
+     */
+    private int consentFormRounds = 0;
+
+    /**
      * Starts true so a pending fallback can leave the splash if nothing else has taken over;
      * OpenMainRunnable lists what clears it.
      */
@@ -240,6 +253,9 @@
 
 
     public void fornpa() {
+
+        // Each consent pass starts with no form rounds counted.
+        consentFormRounds = 0;
 
         // Builds the consent request without the under-age tag, then asks the User Messaging
         // Platform to refresh the stored consent state.
@@ -271,7 +287,9 @@
     }
 
     /**
-     * Called again from its own dismiss callback, so each round loads a fresh form.
+     * Called again from its own dismiss callback, so each round loads a fresh form. At most
+     * MAX_CONSENT_FORM_ROUNDS rounds are shown in one pass; once that many have been dismissed
+     * without consent, the launch moves on to afternpa with the consent status left as it is.
      */
     public void loadForm(){
 
@@ -284,14 +302,20 @@
                     // is open; afternpa later sets it back to true.
                     if(consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show=false;
+                        consentFormRounds++;
                         consentForm.show(
                                 SplashActivity.this,
                                 formError -> {
                                     // When consent has been obtained, or the form could not be
                                     // shown, afternpa runs once. Otherwise the form is loaded and
-                                    // shown again until consent is obtained.
+                                    // shown again, until consent is obtained or
+                                    // MAX_CONSENT_FORM_ROUNDS rounds have been shown, after which
+                                    // afternpa runs so the launch can continue.
                                     if(formError != null || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
+                                        afternpa();
+                                    } else if (consentFormRounds >= MAX_CONSENT_FORM_ROUNDS) {
+                                        Log.d("CONSENT", "onConsentFormDismissed: max rounds reached " + consentFormRounds);
                                         afternpa();
                                     } else {
                                         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
